Switching channels quickly on the TV page can play the wrong stream. Each pick arranges its own start, and an earlier pick is never dropped, so a stale channel can play briefly or even replace the one chosen last. A start can also come due after the user has left the page, and sound then begins out of view. A channel that arrives while the page is hidden is forgotten once a player exists.

Only the most recent channel should ever start, and only while the page is in front. Otherwise it should wait and start on return.

The stream of a channel starts in one of two ways. A newly built player gets it in onReady, once its playback service is bound. A player that already exists gets it from a Runnable posted with a 1000 ms delay. Both player types repeat this scheme, so the rule for reading the state and starting the stream stands in four places.

The cause of the trouble is that every one of those callbacks captures the channel argument of the call that created it. The ready listener is attached only once, so it holds the very first channel for as long as the player lives. The delayed Runnable is anonymous and nothing keeps a reference to it, so nothing can withdraw it when the user moves on.

Take two channels A and B, both with source 2, picked 400 ms apart while a TalmeRexPlayer already exists. Today A's Runnable fires at 1000 ms and calls setUserInfo for A. B's fires at 1400 ms and calls it for B, so the viewer gets 400 ms of a channel they have already left. With a single start slot, picking B withdraws A's callback, and the only start is B at 1400 ms.

The worse case is the first use. A is picked, the player is created, and its service takes, say, 1500 ms to bind. B is picked at 300 ms, so its delayed start runs at 1300 ms. Then onReady arrives at 1500 ms and starts A, because A is what the listener captured. The wrong channel stays on. The listener should ask which channel is current when it fires, and here that gives B.

So I want one field for the channel that is due to start, set by setupTaldaRel and setupIJKPlayer, and one reusable Runnable on a main-thread Handler. playChanel clears both before it does anything else. That also covers a pick for which playChanel probably starts nothing at all: the earlier channel can no longer come up behind it, whether through the delay or through a late onReady.

The two players add a cross case. If A has source 0 and B has source 2, the VideoPlayer's service may be bound after B has been chosen. Today its onReady plays A in a player that is no longer the chosen one. I compare the source of the waiting channel with the source the listener belongs to, so a late bind of the wrong player does nothing. I use the source and not isArc because isArc is set only after the listener is attached, and I do not want to depend on onReady always arriving later than that.

A smaller remedy would be to keep the four callbacks and compare the captured channel with mChannel in each. That stops stale starts, but the ready listener would still know only the first channel, so B would get nothing from onReady. It would also leave four copies of the state rule to keep in step. Moving the rule into one method per player is what lets a start be triggered from several places safely.

I prefer a Handler of the fragment's own to the player's postDelayed. setupIJKPlayer clears cardView before it posts, so the view is detached at that moment, and callbacks on a view depend on whether it is attached. With a separate Handler, posting and withdrawing work the same in every state.

The second half of the problem is a start that comes due out of view. Leaving the page 400 ms after a pick does nothing to the posted Runnable, so 600 ms later it starts a stream nobody is watching. startChannel therefore checks isResumed(), the isHidden field and getUserVisibleHint(). If any of them says the page is away, it sets a flag and stops there. I read the field because MediaFragment calls onHiddenChanged on this fragment directly, so the framework's own hidden state need not match. I use getUserVisibleHint() because it defaults to true, whereas isVisible stays false in a host that never sends the hint.

Each of the three signals needs a way back. onResume, onHiddenChanged and setUserVisibleHint all call startChannel when the flag is set, and since it repeats the check, the stream starts only once the last condition is met. In onHiddenChanged the call has to follow the assignment of isHidden, or the check would read the old value. In onResume a waiting start takes the place of the usual resume, since there is no current stream to continue. If the user comes back before the 1000 ms have passed, the flag is not set and the delay simply runs out, so a quick glance away does not shorten it.

A related gap is the channel that arrives while the page is hidden. It is stored in mChannel, but onHiddenChanged plays it only if neither player exists; otherwise the old player is resumed and the new choice is lost. Remembering the last channel given to playChanel lets me compare the two. If A was played and B arrived while hidden, today the return resumes A, and afterwards it plays B. If nothing new arrived, the references are equal and the present path is taken. I compare references on purpose: a freshly delivered object for the same channel is treated as a new pick.

The state rule itself must not shift. For setUserInfo, an empty encode state or "1" starts the stream, "0" shows the deny poster and hides the button, and anything else does nothing. The VideoPlayer follows the same rule with the decode state and play(). I fold the empty and "1" cases into one condition, which gives the same result for every value. The 1000 ms delay stays as well.

One repeat remains, and I accept it. If the delayed start runs before the service is bound, onReady starts the same channel again. Suppressing that would need a readiness flag, and a channel handed over before binding might then never play. Starting the right channel twice is the safer outcome, and onReady already starts unconditionally today. When onReady comes first, it withdraws the delayed callback, so that order gives one start. onDestroy also has to clear the slot, so that a late callback never reaches a released player.

Tests should pin down the order of events more than the players themselves. With fake players, two picks 400 ms apart must give exactly one start, for the second. A bind after a second pick must start the second, and a bind of the other player must start nothing. Leaving at 400 ms must give no start at 1000 ms and one on return, through each of the three handlers. A channel delivered while hidden must be the one that plays when the page is shown. States "", "0", "1" and an unknown value should be checked for both players.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,27 @@
     private Setting mSetting = new Setting();
     /**
      * The last channel received by onPlay; onHiddenChanged plays it when the fragment is shown
-     * again and no player exists yet.
+     * again and this channel has not been given to playChanel, or no player exists yet.
      */
     private Channel mChannel;
+    /**
+     * The last channel given to playChanel; differs from mChannel when one arrived while hidden.
+     */
+    private Channel mPlayedChannel;
+    /**
+     * The channel the mounted player has to start. It is read only when the start comes due, so
+     * the latest choice wins; null when nothing may start.
+     */
+    private Channel mStartChannel;
+    /**
+     * True when a start came due while the page was out of view and still has to be made up for.
+     */
+    private boolean isStartDeferred;
+    /**
+     * One handler and one Runnable serve both players, so at most one delayed start is waiting.
+     */
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRunnable = this::startChannel;
     /**
      * Set in onAttach and cleared in onDetach, so full-screen changes reach the host only while
      * attached.
@@ -123,6 +143,9 @@
     }
 
     private void playChanel(Channel channel) {
+        mPlayedChannel = channel;
+        // A start still waiting for an earlier channel must not run over this one.
+        cancelStart();
         /* 都尝试停止播放，重置播放状态 */
         if (mTalmeRexPlayer != null) {
             mTalmeRexPlayer.stop();
@@ -166,31 +189,74 @@
     }
 
     /**
-     * A new player gets its stream in onReady, once the playback service is bound; a reused player
-     * gets it after a 1000 ms delay. For either path, an empty encode state or "1" passes id, key
-     * and m3u8 to setUserInfo, while "0" shows the deny poster and hides the play button. Any
-     * other value does nothing.
+     * Drops the channel waiting to start, so neither the delayed start nor a late onReady can
+     * bring it back.
+     */
+    private void cancelStart() {
+        mStartHandler.removeCallbacks(mStartRunnable);
+        mStartChannel = null;
+        isStartDeferred = false;
+    }
+
+    /**
+     * Starts mStartChannel in the player for its source. While the page is out of view the start
+     * is only marked as deferred; the handlers that bring the page back call this again.
+     */
+    private void startChannel() {
+        if (mStartChannel == null) return;
+        isStartDeferred = !isResumed() || isHidden || !getUserVisibleHint();
+        if (isStartDeferred) return;
+        // onReady may come before the delay is over; one start is enough then.
+        mStartHandler.removeCallbacks(mStartRunnable);
+        if (mStartChannel.getSource() == 2) {
+            startTaldaRel(mStartChannel);
+        } else {
+            startIJKPlayer(mStartChannel);
+        }
+    }
+
+    /**
+     * An empty encode state or "1" passes id, key and m3u8 to setUserInfo, while "0" shows the
+     * deny poster and hides the play button. Any other value does nothing.
+     */
+    private void startTaldaRel(Channel channel) {
+        if (TextUtils.isEmpty(channel.getEncodeM3u8State()) || TextUtils.equals(channel.getEncodeM3u8State(), "1")) {
+            mTalmeRexPlayer.setUserInfo(channel.getEncodingId(), channel.getEncodingKey(), channel.getEncodeM3u8());
+        } else if (TextUtils.equals(channel.getEncodeM3u8State(), "0")) {
+            mTalmeRexPlayer.loadPoster(R.mipmap.ic_chanel_deny, R.drawable.ic_default_16_9);
+            mTalmeRexPlayer.centerPlayButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows the same rule as startTaldaRel, using the decode state and URL with play().
+     */
+    private void startIJKPlayer(Channel channel) {
+        if (TextUtils.isEmpty(channel.getDecodeM3u8State()) || TextUtils.equals(channel.getDecodeM3u8State(), "1")) {
+            mVideoPlayer.play(channel.getDecodeM3u8());
+        } else if (TextUtils.equals(channel.getDecodeM3u8State(), "0")) {
+            mVideoPlayer.showCoverView(R.mipmap.ic_chanel_deny, R.drawable.ic_default_16_9);
+            mVideoPlayer.centerBigPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new player starts in onReady, once the playback service is bound; a reused player starts
+     * after a 1000 ms delay. Either way startChannel takes the channel that is current by then.
      */
     private void setupTaldaRel(Channel channel) {
+        mStartChannel = channel;
         if (mTalmeRexPlayer == null) {
             mTalmeRexPlayer = new TalmeRexPlayer(mContext);
             mTalmeRexPlayer.initPlayerLayout();
             mTalmeRexPlayer.setOnPlayerListener(this);
-            // This listener is attached only once, so it keeps the channel passed on this first
-            // call.
+            // This listener is attached only once, so it must not hold on to this first channel.
             mTalmeRexPlayer.setVideoServiceListener(new ReadyListener() {
                 @Override
                 public void onReady() {
                     // 当播放服务绑定完成后
-                    if (TextUtils.isEmpty(channel.getEncodeM3u8State()))
-                        mTalmeRexPlayer.setUserInfo(channel.getEncodingId(), channel.getEncodingKey(), channel.getEncodeM3u8());
-                    else {
-                        if (TextUtils.equals(channel.getEncodeM3u8State(), "0")) {
-                            mTalmeRexPlayer.loadPoster(R.mipmap.ic_chanel_deny, R.drawable.ic_default_16_9);
-                            mTalmeRexPlayer.centerPlayButton.setVisibility(View.GONE);
-                        } else if (TextUtils.equals(channel.getEncodeM3u8State(), "1")) {
-                            mTalmeRexPlayer.setUserInfo(channel.getEncodingId(), channel.getEncodingKey(), channel.getEncodeM3u8());
-                        }
+                    if (mStartChannel != null && mStartChannel.getSource() == 2) {
+                        startChannel();
                     }
                 }
             });
@@ -201,21 +267,7 @@
             }
         } else {
             /* 延迟一秒再播放 */
-            mTalmeRexPlayer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(channel.getEncodeM3u8State()))
-                        mTalmeRexPlayer.setUserInfo(channel.getEncodingId(), channel.getEncodingKey(), channel.getEncodeM3u8());
-                    else {
-                        if (TextUtils.equals(channel.getEncodeM3u8State(), "0")) {
-                            mTalmeRexPlayer.loadPoster(R.mipmap.ic_chanel_deny, R.drawable.ic_default_16_9);
-                            mTalmeRexPlayer.centerPlayButton.setVisibility(View.GONE);
-                        } else if (TextUtils.equals(channel.getEncodeM3u8State(), "1")) {
-                            mTalmeRexPlayer.setUserInfo(channel.getEncodingId(), channel.getEncodingKey(), channel.getEncodeM3u8());
-                        }
-                    }
-                }
-            }, 1000);
+            mStartHandler.postDelayed(mStartRunnable, 1000);
 
         }
         /* 判断是否已经挂载到UI上了 */
@@ -230,10 +282,11 @@
     }
 
     /**
-     * Mirrors setupTaldaRel, using the decode state and URL with play(). Unlike that path,
+     * Mirrors setupTaldaRel for source 0 and the VideoPlayer. Unlike that path,
      * cardView is cleared and the player re-added on every call, so no mounted check is needed.
      */
     private void setupIJKPlayer(Channel channel) {
+        mStartChannel = channel;
         mBinding.cardView.removeAllViews();
         if (mVideoPlayer == null) {
             mVideoPlayer = new VideoPlayer(mContext);
@@ -243,15 +296,8 @@
                 @Override
                 public void onReady() {
                     // 当播放服务绑定完成后
-                    if (TextUtils.isEmpty(channel.getDecodeM3u8State()))
-                        mVideoPlayer.play(channel.getDecodeM3u8());
-                    else {
-                        if (TextUtils.equals(channel.getDecodeM3u8State(), "0")) {
-                            mVideoPlayer.showCoverView(R.mipmap.ic_chanel_deny, R.drawable.ic_default_16_9);
-                            mVideoPlayer.centerBigPlay.setVisibility(View.GONE);
-                        } else if (TextUtils.equals(channel.getDecodeM3u8State(), "1")) {
-                            mVideoPlayer.play(channel.getDecodeM3u8());
-                        }
+                    if (mStartChannel != null && mStartChannel.getSource() == 0) {
+                        startChannel();
                     }
                 }
             });
@@ -262,21 +308,7 @@
             }
         } else {
             /* 延迟一秒再播放 */
-            mVideoPlayer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(channel.getDecodeM3u8State()))
-                        mVideoPlayer.play(channel.getDecodeM3u8());
-                    else {
-                        if (TextUtils.equals(channel.getDecodeM3u8State(), "0")) {
-                            mVideoPlayer.showCoverView(R.mipmap.ic_chanel_deny, R.drawable.ic_default_16_9);
-                            mVideoPlayer.centerBigPlay.setVisibility(View.GONE);
-                        } else if (TextUtils.equals(channel.getDecodeM3u8State(), "1")) {
-                            mVideoPlayer.play(channel.getDecodeM3u8());
-                        }
-                    }
-                }
-            }, 1000);
+            mStartHandler.postDelayed(mStartRunnable, 1000);
         }
         mBinding.cardView.addView(mVideoPlayer, params);
         mVideoPlayer.hideHintText();
@@ -345,6 +377,8 @@
      */
     @Override
     public void onDestroy() {
+        // No start may reach a player that is released below.
+        cancelStart();
         if (isArc) {
             if (mTalmeRexPlayer != null)
                 mTalmeRexPlayer.pause();
@@ -412,7 +446,8 @@
                     mVideoPlayer.pause();
             }
         } else {
-            if (mTalmeRexPlayer != null || mVideoPlayer != null) {
+            // A channel that arrived while hidden goes to playChanel instead of resuming the old one.
+            if (mChannel == mPlayedChannel && (mTalmeRexPlayer != null || mVideoPlayer != null)) {
                 if (isArc) {
                     if (mTalmeRexPlayer != null && mTalmeRexPlayer.mediaState == 4) {
                         mTalmeRexPlayer.onCenterPlayClick();
@@ -429,6 +464,10 @@
             }
         }
         isHidden = hidden;
+        // Only after isHidden is up to date, because startChannel checks it.
+        if (isStartDeferred) {
+            startChannel();
+        }
     }
 
     @Override
@@ -470,6 +509,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A stream that has not started yet has nothing to resume.
+        if (isStartDeferred) {
+            startChannel();
+            return;
+        }
         if (!isHidden) {
             if (isArc) {
                 if (mTalmeRexPlayer != null && mTalmeRexPlayer.mediaState == 4) {
@@ -588,6 +632,9 @@
             }
         }
         isVisible = isVisibleToUser;
+        if (isStartDeferred) {
+            startChannel();
+        }
 
     }
 
